When the server answers the apply list request with code 500002, the caller hears nothing: the re-login starts and neither success nor failure is reported. A screen that shows a loading state has no moment to clear it, and the message of the reply is lost. Let a caller that wants it be told that the session has expired, with the message, before the re-login starts. Such a caller should also be able to deal with the expired session itself, in which case the usual re-login must not run. Callers that don't ask for this must see no difference.

A reply is sorted by its code field. For "100000" the raw string goes to the listener's onSuccess, and any code that is not special goes to onFailure with result.getMessage(). The 500002 branch is the odd one out: it consists of a single call, MyApplication.relogin((Activity) context), and the listener is never touched. The header comment says as much, so this is known behaviour and not a slip, but it leaves a request that ends without the caller ever learning that it ended.

That matters because MyApplyListListener offers only two outcomes, and whoever implements it will naturally treat one of them as the end of the request. MyApplyPresenterImpl is such an implementer, and it hands its own context to the model. If a screen starts a progress display before asking for the list, it is probably still there after a 500002 reply, unless relogin happens to close the screen. What relogin does in detail I still have to check, but a caller should not have to depend on it.

The simplest idea is to call listener.onFailure(result.getMessage()) in that branch as well. I reject it because it changes what every present listener gets: a failure message, perhaps shown to the user, would appear on top of the re-login. It also would not let the caller tell an expired session from any other refused request, since onFailure carries only a text and no code.

Adding a third method to MyApplyListListener is not good either, because every class that implements it would stop compiling until it gained that method. A default method would avoid this, but it depends on the language level the Android build accepts, which I do not want to assume. A second interface, MyApplySessionListener, that extends the first one avoids both problems. GetBasicListData keeps its parameter type, so MyApplyModel needs no change, and a listener opts in simply by implementing the richer interface.

The new method, onSessionExpired, takes the message and returns a boolean. The return value is what lets a caller take over: true means that it deals with the expired session and relogin is skipped, false means that the normal step follows. A void method would cover the loading state but not the second half of the need. The takeover also helps where the context is not an Activity. The cast in the relogin call throws for such a context today, and a listener that answers true never reaches it. The note on the context field therefore gains that one exception, while for all other listeners the rule stands as it is.

The order is deliberate. The listener is asked before relogin runs, so it can clear its screen while that screen is most likely still in front. Asking afterwards would make the boolean useless and could call into a screen that is already going away. I put this in a small private method, handleSessionExpired, so the branch in the callback stays one line and the rule about who goes first is written down in one place.

Take a reply with code "500002" whose parsed message is "login expired". Under the present lines relogin is called and the listener receives nothing, whatever type it has. Under the new lines a plain MyApplyListListener gives the same result: the instanceof test is false and relogin runs. A MyApplySessionListener receives "login expired" through onSessionExpired; if it returns false relogin follows, and if it returns true nothing more happens. For a reply with code "100000" both versions pass the raw string to onSuccess, because that branch comes first and is not touched.

Some edges deserve a look. A null listener on a 500002 reply works today, since the branch never uses it, and it still works because instanceof is false for null. The branch now reads result.getMessage(), which it did not need before. The last branch already relies on result being there, so parse probably never returns null, but that is worth checking in ResultParser. The message itself may well be null if the server sends none, and it is passed on as it is, just as onFailure would get it. The comment that ties the Result to the last branch alone becomes false and has to name both branches.

A test should pin down four things for a 500002 reply: a plain listener gets no call and relogin runs once; a session listener that returns false gets the message exactly once, and before relogin; one that returns true gets the message and relogin does not run, even with a context that is not an Activity; and in none of these cases is onSuccess or onFailure called. One more case with another code, say "400001", should show that a session listener still receives onFailure and no call to onSessionExpired. Since relogin is a static call, the test will probably need some way to observe it.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON body through OkHttpNetTask and sorts the reply by its top-level code field. Code
  * "100000" passes the whole raw reply string to onSuccess. Code "500002" calls
- * MyApplication.relogin and makes no listener call. Any other code sends the parsed Result's
- * message to onFailure. Malformed JSON and transport errors both end in the same fixed failure
- * message.
+ * MyApplication.relogin and makes no listener call, unless the listener is a
+ * MyApplySessionListener: that one is told first and may take the place of relogin. Any other
+ * code sends the parsed Result's message to onFailure. Malformed JSON and transport errors both
+ * end in the same fixed failure message.
  */
 package com.bralario.aihealth.model.MyApply;
 
@@ -23,7 +24,8 @@
 public class MyApplyModelImpl implements MyApplyModel {
     /**
      * Used only in the relogin call, where it is cast to Activity. It must therefore be an
-     * Activity whenever a 500002 reply can arrive, or the cast throws.
+     * Activity whenever a 500002 reply can arrive, or the cast throws. The one exception is a
+     * MyApplySessionListener that handles the expired session itself, as relogin is then skipped.
      */
     private Context context;
 
@@ -39,15 +41,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(arg0);
                     ResultParser resultParser = new ResultParser();
-                    // The Result is used only for its message in the last branch. The code itself
-                    // is read straight from the JSONObject below.
+                    // The Result is used only for its message, in the 500002 branch and the last
+                    // one. The code itself is read straight from the JSONObject below.
                     Result result = resultParser.parse(jsonObject);
                     // getString throws JSONException when code is absent, so such a reply lands in
                     // the catch block and its fixed message.
                     if (jsonObject.getString("code").equals("100000")) {
                         listener.onSuccess(arg0);
                     } else if (jsonObject.getString("code").equals("500002")) {
-                        MyApplication.relogin((Activity) context);
+                        handleSessionExpired(result.getMessage(), listener);
                     } else {
                         listener.onFailure(result.getMessage());
                     }
@@ -74,6 +76,34 @@
         });
     }
 
+    /**
+     * Ends a 500002 reply. A MyApplySessionListener is asked first, so that it can clear its
+     * screen before relogin runs, and relogin is skipped when it answers true. Any other
+     * listener gets no call.
+     */
+    private void handleSessionExpired(String message, MyApplyListListener listener) {
+        if (listener instanceof MyApplySessionListener
+                && ((MyApplySessionListener) listener).onSessionExpired(message)) {
+            return;
+        }
+        MyApplication.relogin((Activity) context);
+    }
+
+    /**
+     * For a listener that also wants to hear of a 500002 reply. It is passed to
+     * GetBasicListData like any other MyApplyListListener.
+     */
+    public interface MyApplySessionListener extends MyApplyListListener {
+        /**
+         * Called for a 500002 reply, in place of onSuccess and onFailure.
+         *
+         * @param message the message of the reply
+         * @return true if the listener handles the expired session itself, false to let
+         *         MyApplication.relogin run next
+         */
+        boolean onSessionExpired(String message);
+    }
+
     public interface MyApplyListListener {
         void onSuccess(String strResult);
 
